When a connection phase gets bad input, the failures say almost nothing. A payload of the wrong type for its phase fails on a bare cast. A client that needs Play services but has no reporter in the map fails on a field read. A null client in the phase-one list fails the same way. An API whose client key has no pending request ends in `throw null`. Whoever debugs a failed connect then has to work out which phase ran and which value was at fault. Each of these failures should say what was expected and what was actually found, and keep the exception types callers see today.

`ConnectTask.perform` does one of two jobs, picked by `phase`, and `payload` has to match that job. Phase 0 casts it to a map from `ApiClient` to `ServiceBindingReporter`. Every other phase casts it to an `ArrayList` of `ApiClient`. Neither cast is checked first, and nothing else in `perform` checks the shape of the input. So a wrong input fails wherever the JVM first trips on it, and the message comes from the runtime, not from this class.

In phase 0, a payload that is not a `Map` fails on the `(Map) payload` cast. The runtime's generic cast message names the two types. It does not say that this is phase 0, or that the map is supposed to pair clients with reporters. A null payload passes the cast and then fails on `clients.keySet()` with an NPE that has no message at all. The default branch works the same way. A wrong payload fails on `(ArrayList<ApiClient>) payload`. A null one fails later on `connected.size()`.

The sorting loop in phase 0 has a second gap. Its condition is `!client.requiresGooglePlayServices() || clients.get(client).allowSignIn`. The reporter is read only for clients that need Play services. If such a client maps to null, the field read throws an NPE that names neither the client nor the missing reporter. A null key in the map fails one step earlier, on `requiresGooglePlayServices()`, again with no message.

The default branch has two more spots like this. When an API listed in the settings has no entry for its `clientKey` in `manager.pendingRequests`, the code makes the call `android.support.v4.media.b_2.A(...)` and then does `throw null`. That also ends in a message-less NPE. The final loop calls `getRemoteService` on each list element, so a null element gives yet another bare NPE.

I want each of these failures to carry a message with the phase, what was expected, and what was actually found. I also want each to keep the exception type it has today. Anything that catches `ClassCastException` or `NullPointerException` around a connection attempt should see no difference apart from a readable message. That rules out the obvious alternative of throwing `IllegalArgumentException` for a bad payload. That type would be more idiomatic, but it changes what callers observe.

I also considered checking the payload in the constructor, so a bad task fails when it is built and not when it runs. I am leaving that alone. It would move where and when the exception is thrown. Any task built with an odd phase and never performed would start failing. The real issue is what the failure says, not where it happens. For the same reason I do not move the default branch's payload check ahead of the line that stores scopes on `manager.observer.allowedScopes`. Today the cast comes after that store, so a bad payload still leaves the scopes stored. I keep that order so the side effects of a failing call stay the same.

For the payload checks I test for null first and throw an NPE with a message. A null payload fails with an NPE today, and an `instanceof` test alone would turn that into a `ClassCastException`. After the null test I check `instanceof Map` or `instanceof ArrayList` and throw a `ClassCastException` whose message gives the expected shape and the class actually passed. The default branch keeps `ArrayList`, not `List`. The existing cast is to `ArrayList`, and accepting more would be a change of its own.

A small private static helper, `describe`, returns "null" or the value's class name. The payload messages and the missing-reporter message both need it, and it keeps the string building out of the control flow. I name the client by its class, not by `toString`, because I have no guarantee that `ApiClient` overrides `toString` with anything useful.

The sorting loop has to keep its short-circuit exactly. Clients that do not need Play services never have their reporter read today. So a null reporter on such a client goes straight through to `ignored.connect(callback)` with a null callback. I split the condition into an early `continue` for those clients. Only then do I fetch the reporter, and I throw only where today's code would have thrown. The settled and missing lists end up with the same members in the same order. The comment above the loop still describes it correctly. A null key gets its own check at the top of the loop, which keeps the NPE type and adds a message.

In the scope-building branch I keep the `b_2.A` call where it is. I only replace `throw null` with an NPE that names the phase and the `api.clientKey` that has no pending request. If that call throws on its own, nothing changes. If it returns, the caller now learns which key was missing. In the final loop I read each element into a local variable. A null element throws an NPE that gives its index and the list size. Earlier elements have already had `getRemoteService` called, just as they do today.

Here is a concrete case. Phase 0 gets a one-entry map whose key requires Play services and whose value is null. Today that is an NPE with no message, thrown while reading `allowSignIn`. Afterwards it is an NPE reading "ConnectTask phase 0 has no ServiceBindingReporter for" followed by the client's class name and "which requires Google Play services". The settled and missing lists are never finished in either case.

A second case: phase 1 gets a `HashMap` by mistake. Today the scopes are stored and then the runtime's generic cast message appears. Afterwards the scopes are still stored, and the `ClassCastException` reads "ConnectTask phase 1 expects an ArrayList of ApiClient, got java.util.HashMap".

Some edge cases keep their current behaviour. An empty map in phase 0 passes the new checks. `value` stays -1 and a failure `ConnectionTask` is still posted, since that is a result, not an error message. A valid map and list produce exactly the calls they do now. The second loop in phase 0 is unchanged. By the time it runs, any client that needs Play services is known to have a reporter.

The header comment should now say that mismatched payloads, missing reporters and null clients fail with a message naming the phase. I also extend the inline comments near the payload checks. Tests should pin down several things: the exception type and message for a null payload, a wrong-typed payload in each branch, a null reporter on a Play-services client, and a null list element. They should also check that a null reporter on a client without a Play-services requirement still connects with a null callback. Finally, they should check that valid payloads sort the clients and reach `connect` and `getRemoteService` exactly as before.

@@ -4,7 +4,9 @@
  * Play services availability. It then either posts a ConnectionTask carrying the failure to the
  * manager's handler, or starts the sign-in client and connects each API. Any other phase builds
  * the allowed scope set from clientSettings, stores it on the manager's observer and asks each
- * ApiClient in the list payload for its remote service.
+ * ApiClient in the list payload for its remote service. A payload that does not match its phase,
+ * a missing reporter for a client that needs Play services, or a null client fails with an
+ * exception whose message names the phase and the offending value.
  */
 package api.client;
 
@@ -55,13 +57,39 @@
                 final ArrayList<ApiClient> missing = new ArrayList<ApiClient>();
                 final ArrayList<ApiClient>      settled    = new ArrayList<ApiClient>();
                 // In phase 0 the payload must be a Map of clients to their reporters; a reporter
-                // is read back for each client below.
+                // is read back for each client below. A wrong payload is reported with the phase
+                // and the type actually given, instead of failing somewhere inside the loops.
+                if (payload == null) {
+                    throw new NullPointerException("ConnectTask phase " + phase + " expects a Map of ApiClient to ServiceBindingReporter, got null");
+                }
+                
+                if (!(payload instanceof Map)) {
+                    throw new ClassCastException("ConnectTask phase " + phase + " expects a Map of ApiClient to ServiceBindingReporter, got " + describe(payload));
+                }
+                
                 final Map<ApiClient, ServiceBindingReporter>   clients    = (Map) payload;
                 
                 // Clients that don't need Play services, or whose reporter allows sign-in, go to
                 // settled; the rest go to missing.
                 for (final ApiClient client : clients.keySet()) {
-                    if (!client.requiresGooglePlayServices() || clients.get(client).allowSignIn) {
+                    if (client == null) {
+                        throw new NullPointerException("ConnectTask phase " + phase + " has a null ApiClient key in its payload");
+                    }
+                    
+                    if (!client.requiresGooglePlayServices()) {
+                        settled.add(client);
+                        continue;
+                    }
+                    
+                    final ServiceBindingReporter reporter = clients.get(client);
+                    
+                    // A client that needs Play services must come with a reporter, since its
+                    // allowSignIn flag decides which list the client goes to.
+                    if (reporter == null) {
+                        throw new NullPointerException("ConnectTask phase " + phase + " has no ServiceBindingReporter for " + describe(client) + ", which requires Google Play services");
+                    }
+                    
+                    if (reporter.allowSignIn) {
                         settled.add(client);
                     } else {
                         missing.add(client);
@@ -157,7 +185,7 @@
                     for (final ApiInfo api : (Set<ApiInfo>) apiSettings.keySet()) {
                         if (!manager.pendingRequests.containsKey(api.clientKey)) {
                             android.support.v4.media.b_2.A(apiSettings.get(api));
-                            throw null;
+                            throw new NullPointerException("ConnectTask phase " + phase + " found settings for an API with no pending request, client key " + api.clientKey);
                         }
                     }
                     
@@ -169,14 +197,39 @@
                 manager.observer.allowedScopes = scopes;
     
                 // Для каждой API получить удалённый сервис
+                // Any phase but 0 needs an ArrayList of clients; a wrong payload is reported with
+                // the phase and the type actually given.
+                if (payload == null) {
+                    throw new NullPointerException("ConnectTask phase " + phase + " expects an ArrayList of ApiClient, got null");
+                }
+                
+                if (!(payload instanceof ArrayList)) {
+                    throw new ClassCastException("ConnectTask phase " + phase + " expects an ArrayList of ApiClient, got " + describe(payload));
+                }
+                
                 final List<ApiClient> connected = (ArrayList<ApiClient>) payload;
                 
                 for (int micro = 0, clients = connected.size(); micro < clients; ++micro) {
-                    connected.get(micro).getRemoteService(client.accountAccessor, manager.observer.allowedScopes);
+                    final ApiClient api = connected.get(micro);
+                    
+                    if (api == null) {
+                        throw new NullPointerException("ConnectTask phase " + phase + " has a null ApiClient at index " + micro + " of " + clients);
+                    }
+                    
+                    api.getRemoteService(client.accountAccessor, manager.observer.allowedScopes);
                 }
     
                 break;
             }
         }
     }
+    
+    /**
+     * Names the runtime type of a value for error messages, so a payload of the wrong kind shows
+     * what was passed and not only what was expected.
+     */
+    private static
+    String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
